In the graph filter dialog, the style list is rebuilt by going through every graph item. For each item with a usable name, the innings spinner is searched for in the view tree again, up to five times, although its selection cannot change while the list is being built. Each rebuild also creates another layout manager for the same list. With many deliveries this is wasted work on the main thread, just when the user opens the dialog or switches innings. Make the rebuild cheap for large data sets, with the same entries, order and selection as today.

The expensive part is the loop over graphData. For every item whose name is not empty, the code builds a FilterModel and then goes down a chain of conditions on the innings spinner. Each condition evaluates requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex from scratch. The lookup is not a field read: findViewById walks the view hierarchy from the dialog's root until it meets the id, so its cost depends on where the spinner sits in the layout, and it is paid again at every step.

The number of lookups per item grows with the selected index. At index 0 the first comparison succeeds and there is one search. At index 4 the comparisons against 0, 1, 2 and 3 all fail first, so there are five. With 300 named wagon-wheel items and index 4 selected, that is 1500 searches of the tree to learn the same number. This happens on the main thread, because the code touches views, so the time comes straight out of the frame in which the user expects the list to appear.

The index cannot move during the loop. The loop only reads graph items and appends to bowlingTypeData, and nothing in it gives control back to the event loop or sets the spinner. So I read selectedIndex once, just before the loop, into a local called selectedInnings, and let all four chains compare against that. The four chains serve OutTypeGraph, OutBetweenGraph, and the batting-hand and bowling-type variants of WagonWheelDataItem. All of them have the same flaw, and fixing only one would leave the cost in place for the other graphs.

A small example shows the effect. Take two wagon-wheel items, inning 1 and inning 2, both with batting hand "RHB", with isBatsman true and the spinner at index 2. Today the first item triggers three searches, for the comparisons with 0, 1 and 2, and is then rejected because its inning is 1. The second also triggers three and is added with id "1". That is six searches for one new entry after the leading one. With the local there is a single search before the loop, the first item is still rejected, and the second is still added with id "1".

I considered holding the spinner view in a local and still asking it for selectedIndex in each condition. That removes the tree walks too, but it suggests the value might differ between items, which it must not. A plain integer says what is meant. I also considered a property on the fragment holding the spinner, but then a reference to a view could outlive that view when the dialog's view is destroyed and created again. A local has no such lifetime to manage.

It is tempting to fold each chain into one condition, such as index 0 or inning equal to index. I leave the chains as they are. They accept only indexes 0 to 4, so at index 5 every comparison fails and no item is added, whereas a folded condition would start accepting inning 5. That would be a change of results, and this work is about cost only. The null checks on getInning() stay for the same reason.

The bowlingTypeData.contains calls are linear, and a hash set beside the list might look like the next step. I do not take it. The list holds only distinct styles, so it is probably very short, and a set would depend on FilterModel having a hashCode that agrees with its equals, which would have to be checked first. The gain would be small next to the view searches.

The end of the rebuild has a smaller waste of the same kind. It looks up rvBatsman and gives it a new LinearLayoutManager every time, then looks it up again to set the adapter. The layout manager is always the same vertical, non-reversed one, and it carries nothing that belongs to one innings. I set it once in onViewCreated, next to where nested scrolling is turned off for the same list. That spot comes before the populateFilters call at the end of onViewCreated, so the list has its layout manager before its first adapter. It also runs again for each newly created view.

The adapter itself is still created on every rebuild, and selectedId is still restored from selectedFilterBatId. Reusing it would mean knowing how FilterSelectAdapter keeps its selected position, and that state must start fresh for a new list. One tiny difference remains: with an empty graph list the spinner is now looked up once where it was not looked up at all, which does no harm.

A test should pin the results, since speed is hard to assert. For each of the three item types, and for both values of isBatsman with wagon-wheel items, it should use mixed innings, a null inning and a repeated style, then compare bowlingTypeData at indexes 0 to 4, including order. It should also switch innings twice and check that rvBatsman keeps the same layout manager while its adapter shows the new entries.

@@ -165,6 +165,9 @@
             // With nested scrolling off, the list's scrolling is left to the enclosing scroll
             // container of the layout.
             requireView().findViewById<RecyclerView>(R.id.rvBatsman).isNestedScrollingEnabled = false
+            // The layout manager is the same for every innings, so it is set once per view here and
+            // not on each rebuild of the list.
+            requireView().findViewById<RecyclerView>(R.id.rvBatsman).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rvBowler).visibility = View.GONE
 
             // Must run before populateFilters at the end of onViewCreated, because it fills
@@ -283,34 +286,37 @@
         // selected; the label depends on isBatsman.
         val item = PlayerDataItem(-1, -1, if (isBatsman) "All" else "All bowlers")
         bowlingTypeData.add(FilterModel(item.playerId.toString(), item.playerName!!, true))
+        // Read once before the loop: the selection cannot change during a rebuild, and looking the
+        // spinner up for every item would walk the view tree several times per item.
+        val selectedInnings = requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex
         for (i in graphData!!.indices) {
             // Out-type items contribute their bowling type id and name.
             if (graphData!![i] is OutTypeGraph) {
                 if (!AppUtils.isEmptyString((graphData!![i] as OutTypeGraph).getBowlingTypeName())) {
                     val model = FilterModel((graphData!![i] as OutTypeGraph).getBowlingTypeId(), (graphData!![i] as OutTypeGraph).getBowlingTypeName(), false)
-                    if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
+                    if (selectedInnings == 0) {
                         if (!bowlingTypeData.contains(model)) {
                             bowlingTypeData.add(model)
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1) {
+                    } else if (selectedInnings == 1) {
                         if ((graphData!![i] as OutTypeGraph).getInning() != null && (graphData!![i] as OutTypeGraph).getInning() == 1) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
                             }
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2) {
+                    } else if (selectedInnings == 2) {
                         if ((graphData!![i] as OutTypeGraph).getInning() != null && (graphData!![i] as OutTypeGraph).getInning() == 2) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
                             }
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3) {
+                    } else if (selectedInnings == 3) {
                         if ((graphData!![i] as OutTypeGraph).getInning() != null && (graphData!![i] as OutTypeGraph).getInning() == 3) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
                             }
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4) {
+                    } else if (selectedInnings == 4) {
                         if ((graphData!![i] as OutTypeGraph).getInning() != null && (graphData!![i] as OutTypeGraph).getInning() == 4) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
@@ -321,29 +327,29 @@
             } else if (graphData!![i] is OutBetweenGraph) {
                 if (!AppUtils.isEmptyString((graphData!![i] as OutBetweenGraph).getBowlingTypeName())) {
                     val model = FilterModel((graphData!![i] as OutBetweenGraph).getBowlingTypeId(), (graphData!![i] as OutBetweenGraph).getBowlingTypeName(), false)
-                    if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
+                    if (selectedInnings == 0) {
                         if (!bowlingTypeData.contains(model)) {
                             bowlingTypeData.add(model)
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1) {
+                    } else if (selectedInnings == 1) {
                         if ((graphData!![i] as OutBetweenGraph).getInning() != null && (graphData!![i] as OutBetweenGraph).getInning() == 1) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
                             }
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2) {
+                    } else if (selectedInnings == 2) {
                         if ((graphData!![i] as OutBetweenGraph).getInning() != null && (graphData!![i] as OutBetweenGraph).getInning() == 2) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
                             }
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3) {
+                    } else if (selectedInnings == 3) {
                         if ((graphData!![i] as OutBetweenGraph).getInning() != null && (graphData!![i] as OutBetweenGraph).getInning() == 3) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
                             }
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4) {
+                    } else if (selectedInnings == 4) {
                         if ((graphData!![i] as OutBetweenGraph).getInning() != null && (graphData!![i] as OutBetweenGraph).getInning() == 4) {
                             if (!bowlingTypeData.contains(model)) {
                                 bowlingTypeData.add(model)
@@ -358,29 +364,29 @@
                         // "rhb" and "RHB" both get id "1" but stay separate entries if FilterModel
                         // equality compares names.
                         val model = FilterModel(getHandCode((graphData!![i] as WagonWheelDataItem).getBattingHand()), (graphData!![i] as WagonWheelDataItem).getBattingHand(), false)
-                        if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
-                            if (!bowlingTypeData.contains(model)) {
-                                bowlingTypeData.add(model)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1) {
+                        if (selectedInnings == 0) {
+                            if (!bowlingTypeData.contains(model)) {
+                                bowlingTypeData.add(model)
+                            }
+                        } else if (selectedInnings == 1) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 1) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
                                 }
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2) {
+                        } else if (selectedInnings == 2) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 2) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
                                 }
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3) {
+                        } else if (selectedInnings == 3) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 3) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
                                 }
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4) {
+                        } else if (selectedInnings == 4) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 4) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
@@ -393,29 +399,29 @@
                     // the other two item kinds.
                     if (!AppUtils.isEmptyString((graphData!![i] as WagonWheelDataItem).getBowlingTypeName())) {
                         val model = FilterModel((graphData!![i] as WagonWheelDataItem).getBowlingTypeId(), (graphData!![i] as WagonWheelDataItem).getBowlingTypeName(), false)
-                        if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0) {
-                            if (!bowlingTypeData.contains(model)) {
-                                bowlingTypeData.add(model)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1) {
+                        if (selectedInnings == 0) {
+                            if (!bowlingTypeData.contains(model)) {
+                                bowlingTypeData.add(model)
+                            }
+                        } else if (selectedInnings == 1) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 1) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
                                 }
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2) {
+                        } else if (selectedInnings == 2) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 2) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
                                 }
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3) {
+                        } else if (selectedInnings == 3) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 3) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
                                 }
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4) {
+                        } else if (selectedInnings == 4) {
                             if ((graphData!![i] as WagonWheelDataItem).getInning() != null && (graphData!![i] as WagonWheelDataItem).getInning() == 4) {
                                 if (!bowlingTypeData.contains(model)) {
                                     bowlingTypeData.add(model)
@@ -429,7 +435,6 @@
 
         // A new adapter is built on each rebuild, so any selection kept in the old one is lost;
         // the selected id is then restored from selectedFilterBatId.
-        requireView().findViewById<RecyclerView>(R.id.rvBatsman).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         batsmanAdapter = FilterSelectAdapter(R.layout.raw_add_rounds, bowlingTypeData, activity!!, false)
         batsmanAdapter?.selectedId = selectedFilterBatId.toString()
         requireView().findViewById<RecyclerView>(R.id.rvBatsman).adapter = batsmanAdapter
